Sharing a picture from an image view only works when the view holds a plain bitmap drawable. A vector drawable, an animated image or a picture still fading in yields null, so there is nothing to share although the user sees a picture. Any drawable with a size of its own should be shareable, at a sensible size; a cross-fade should give the picture it ends on. Plain bitmaps must be shared exactly as now. Views with no picture, including plain colours, should still yield null, and so should a bitmap drawable that holds no bitmap.

getLocalBitmapUri takes the drawable out of the ImageView and asks one question about it: is it a BitmapDrawable? If the answer is no, it returns null before a file is even named. If it is yes, the bitmap inside is what goes to share_image.png. The test is about the class of the drawable, not about whether there is a picture to share, and that is where the gap comes from.

Plenty of drawables that look like pictures are not BitmapDrawable. A VectorDrawable is one, animated images are another, and a TransitionDrawable that fades from a placeholder to the loaded photo is a third. The last is the most awkward, because the photo is there, one layer down, and the method still says there is nothing. The detail screen and the committee detail screen both pass their page image to this method, so they are the ones that would meet it.

The fix belongs inside this method. Converting in each screen would repeat the same drawing code, and both callers already expect a Uri or null from here. The signature stays as it is, and what changes is how the bitmap is obtained. I put that in a private getShareBitmap, so the public method only has to check for null and carry on to the file.

The plain bitmap case must not move. When the drawable is a BitmapDrawable, getShareBitmap hands back getBitmap() directly, with no drawing and no scaling. A 3000 by 2000 photo in a 1080 by 720 view is passed on at 3000 by 2000 today, and the new path gives the same object. Routing every drawable through one drawing routine would be more uniform, but it would put a size limit on photos that are shared whole now.

One small difference does exist there. A BitmapDrawable can hold a null bitmap, and at present that null goes into bmp with no check on it, so it would probably fail later when the picture is written. With the new null check the method returns null for it, which fits the documented meaning of having nothing to share. I consider that part of the same promise and say so in the task.

For the cross-fade I considered drawing the TransitionDrawable as it stands. That would capture whatever mixture is on screen at the moment of the tap, half placeholder and half photo. The platform class fades between its first and second layers, so the second layer is the picture the fade ends on, and settledDrawable picks that. If that layer is a BitmapDrawable it then takes the untouched bitmap route. A fade run in reverse would end on the first layer instead; I accept that, since image loading runs forwards.

Everything else with a size has to be drawn into a bitmap of its own. Canvas over an ARGB_8888 bitmap is the ordinary way, and it keeps transparency, which suits a PNG file. I do not paint a background behind it, because bitmaps with transparent parts are not given one either, and choosing a colour is a decision for a screen and not for this helper.

Size needs some thought. A vector has an intrinsic size that is often that of an icon, while the view may show it far larger. Take a 72 by 72 vector in a 720 by 480 view without padding. Today the result is null. Drawn at its intrinsic size it would be a 72 pixel stamp. The new scale is the smaller of 720/72 and 480/72, about 6.67, so the shared picture is 480 by 480, the largest that fits the view without distortion.

The other direction needs a limit, since a drawable can declare any size and the bitmap is allocated in full. I cap the longer side at 2048 pixels, which holds the allocation to about 16 MB at four bytes per pixel. A 4096 by 1024 drawable in a 1080 by 600 view has a fit below 1, so the scale starts at 1 and the cap brings it to 0.5, giving 2048 by 512. The cap applies only to pictures drawn here.

A view that is not laid out yet reports zero width and height, and with padding the content area even comes out negative. The lower bound of 1 on the scale covers both, so the drawable is then drawn at its own size, still under the cap. A very thin drawable could round down to zero pixels on its short side after scaling, and createBitmap rejects that, so each side is kept at one pixel or more.

A drawable without an intrinsic size is a different matter. A ColorDrawable reports -1 for both sides. I could fall back on the view's size and share a coloured rectangle, but such a drawable is most likely a placeholder for something that has not loaded, and sending a blank block is worse than sending nothing. So null remains the answer there, as it does for a view with no drawable at all, where the instanceof test fails today.

The drawable being drawn is the live one that the view displays, so its state has to survive. ImageView relies on the bounds it has set, and changing them for good could leave the picture misplaced on screen. renderDrawable copies the bounds, sets them to the intrinsic size, draws, and puts the copy back. Enlarging goes through canvas.scale rather than through larger bounds, which resembles how ImageView applies its own matrix. All this touches a view, so it belongs on the main thread, where the share action probably runs already.

One limit remains. A software canvas refuses hardware bitmaps, so some other wrapper drawable around such a bitmap would throw while being drawn. Looking through the cross-fade avoids the likeliest instance, because the inner bitmap is then taken directly. Whether the image loading in the screens uses hardware bitmaps in any other wrapper still has to be checked. I also leave the drawn bitmap to the garbage collector: bmp may equally be the view's own bitmap, and recycling that would break the screen.

Tests should pin the boundaries. A BitmapDrawable gives a file with the bitmap's own dimensions. A 72 by 72 vector in a 720 by 480 view gives 480 by 480, and the 4096 by 1024 case gives 2048 by 512. A TransitionDrawable ending in a bitmap gives that bitmap's pixels even before the fade starts. A ColorDrawable, an empty view and a BitmapDrawable without a bitmap give null. Finally, the drawable's bounds are equal before and after the call, since a slip there would show only on screen.

@@ -1,6 +1,6 @@
 /*
  * Groups small static helpers used across screens: connectivity checks, toasts and alerts, one
- * shared progress dialog, writing an ImageView's bitmap to a shareable file, switching the locale,
+ * shared progress dialog, writing an ImageView's picture to a shareable file, switching the locale,
  * checking for blank input, and asking for storage permissions. The only shared state is the
  * static progressDialog. showProgressDialog replaces it and dismissProgressDialog clears it, so at
  * most one dialog shown through them is tracked at a time.
@@ -16,8 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,12 @@
      */
     private static final int REQ_READ_STORAGE = 1;
     private static final int REQ_WRITE_STORAGE = 2;
+
+    /**
+     * Longest side, in pixels, of a picture that has to be drawn before it can be shared. Bitmaps
+     * taken straight from a view are not limited by it.
+     */
+    private static final int MAX_RENDER_SIDE = 2048;
 
     /**
      * One dialog shared by showProgressDialog and dismissProgressDialog.
@@ -94,16 +103,16 @@
     }
 
     /**
-     * Writes the view's bitmap to share_image.png (overwritten each time) in the app's external
-     * pictures folder. Returns null when the drawable is not a bitmap or the file cannot be
-     * written.
+     * Writes the view's picture to share_image.png (overwritten each time) in the app's external
+     * pictures folder. A bitmap is written as it is; any other drawable with a size of its own,
+     * such as a vector, is drawn into a bitmap first. Returns null when the view has no such
+     * picture or the file cannot be written.
      */
     public static Uri getLocalBitmapUri(Context context, ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            return null;
-        }
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bmp = getShareBitmap(imageView);
+        if (bmp == null) {
+            return null;
+        }
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -118,6 +127,70 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
+    /**
+     * The view's picture as a bitmap, or null when there is none to share.
+     */
+    private static Bitmap getShareBitmap(ImageView imageView) {
+        Drawable drawable = settledDrawable(imageView.getDrawable());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap itself, at its full size and without drawing it again.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for one, reports -1. It is a placeholder rather than a picture.
+            return null;
+        }
+        return renderDrawable(drawable, width, height, getRenderScale(imageView, width, height));
+    }
+
+    /**
+     * Looks through a cross-fade to the layer it ends on, so a picture shared while it fades in is
+     * not mixed with its placeholder. Other drawables are returned unchanged.
+     */
+    private static Drawable settledDrawable(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            // A TransitionDrawable fades from its first layer to its second.
+            return fade.getNumberOfLayers() > 1 ? fade.getDrawable(1) : null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Enlarges a small drawable to fit the view's content area, and keeps the longest side within
+     * MAX_RENDER_SIDE.
+     */
+    private static float getRenderScale(ImageView imageView, int width, int height) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float fit = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        float limit = MAX_RENDER_SIDE / (float) Math.max(width, height);
+        // Before layout the view has no size and fit is not positive; 1 then keeps the drawable's
+        // own size.
+        return Math.min(Math.max(1f, fit), limit);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, float scale) {
+        // A very thin drawable could otherwise round down to a side of 0, which createBitmap
+        // rejects.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
+
     public static void setLocale(Activity activity, String lang) {
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
